The water helper screen shows each push message with its time, titles, account lines and agreement lines, but offers no way to get that text out of the screen. Someone who wants to pass a message on, or keep a copy, has to retype it or take a screenshot, which is error-prone for account details. Long-pressing a message should offer its full text, worded and ordered as in the list, to the other apps on the device through the system chooser. Blank fields should leave no gaps, and normal scrolling and reading must stay as they are.

The screen is read-only today. The adapter's `convert` takes a `PushItem`, asks `mPresenter` for one formatted text after another, starting with the time and the title, and puts each into its view. After that the adapter is attached and `setRead` is called. Nothing around the adapter setup reacts to a press on a row, so a message can be looked at and nothing more.

That is awkward for this kind of content. The texts include accounts and agreements, which people want to forward or keep exactly as written. What is missing is small: a gesture that identifies a row, a way to turn its item back into text, and a hand-over to whatever app the user chooses. All the wording already exists in the presenter, so I do not need to invent any strings.

I pick a share intent over writing to the clipboard. A silent copy needs some confirmation, which means a new user-visible message and probably a string resource as well. `Intent.ACTION_SEND` wrapped by `Intent.createChooser` gives its own feedback, and I can pass a null title so the platform supplies its default heading. The chooser also deals with a device that has no matching app, so I need no extra handling for that case.

For the gesture, the obvious spot is inside `convert`, where the item is at hand. But the row code there only uses `holder.setText`, and I would have to rely on another member of the library's holder to reach the row view. It would also create a listener on every bind. `RecyclerView` itself offers `addOnChildAttachStateChangeListener`, so I can put one shared long-click listener on each row as it is attached, using only the list widget the screen already has.

A shared listener has to find out which message was pressed. Rows are recycled, so tying a view to an item when it is attached would go stale. Instead I call `getChildAdapterPosition` at the moment of the press and read `mDatas` at that position. This is sound because `mDatas` is the very list the adapter is built over, and its comment says the adapter always sees the current items, so the position means the same thing in both.

The lookup can fail. Between `notifyDataSetChanged` in `setData` and the following layout pass, the position of an old row is -1, which is `NO_POSITION`. The listener returns false for anything below 0 or at or beyond `mDatas.size()`. With 3 items, position 2 is accepted, while 3 and -1 are refused. Returning false leaves the press unhandled, which is better than sharing the wrong message.

Null items need a decision too, because `convert` explicitly tolerates them: it sets no text, so a recycled row may still show an earlier message. Sharing what such a row happens to display would send text that does not belong to the item under the finger. I therefore refuse a null item, and I extend the comment in `convert` so that both consequences of a null entry are written down together.

The shared text should follow the row. I build two blocks in the order the rows use: time, title, accounts and agreements first, then the five texts whose getters end in `Sche`. Lines within a block are separated by one newline and the blocks by a blank line. The same helper does both levels, skipping null or empty parts, so a message without the second block does not end in stray blank lines.

Take a message whose time is "10:00", whose title is "Notice", whose client account is "A-1" and whose other texts are all empty. Under the present lines a long press on it has no handler and produces nothing. Under the new lines the first block becomes "10:00\nNotice\nA-1", the second block is an empty string, and the outer join drops it. The chooser opens with exactly those three lines and with "Notice" as the subject.

If only the `Sche` title were also filled, say with "Plan", the result would be "10:00\nNotice\nA-1\n\nPlan". If every getter returned an empty text, the whole string would have length 0; then no chooser opens and the press is reported as unhandled. The subject is set only when the title has content, since an empty subject is of no use to a receiving app. I take the presenter's results as `CharSequence`, which covers plain and styled text alike.

The cost of this design is that the list of getters stands twice, once in `convert` and once where the text is assembled. I considered driving both from a single table of view ids and texts, but `holder.setText` belongs to the library and I would be changing working row code to match a guess about its parameter type. A comment in `convert` pointing at the other list is the safer choice. I still have to check whether the row layout carries fixed labels beside these views, since those would not be part of the shared text, and whether the library adapter sets its own long-click listener, which this one would replace.

Callers are unaffected: `MsgNotifyActivity` opens the screen with a plain intent and `AccountMineTest` merely expects it to come next, and neither has to supply anything new. A test should long-press a laid-out row and check the chooser's inner intent: type `text/plain`, the expected text and the subject. It should also cover a message with empty fields, a null item that starts nothing, and a press after `setData` has refilled the list, which must share the new message rather than the one the row showed before.

@@ -2,13 +2,16 @@
  * Lists PushItem messages in a RecyclerView, with every text in a row formatted by
  * WaterHelperPresenter. The presenter fills the list through setData, which replaces the contents
  * of mDatas in place; mDatas is the same list instance the adapter renders. initView creates the
- * presenter, requests the data, builds the adapter over mDatas and then calls setRead.
+ * presenter, requests the data, builds the adapter over mDatas, makes the rows long-pressable and
+ * then calls setRead. A long press on a row offers its message as plain text to other apps.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvabex.xiaoshuidi.R;
@@ -33,6 +36,21 @@
      */
     private List<PushItem> mDatas = new ArrayList<>();
     private RecyclerViewAdapter mAdapter;
+    /**
+     * Shared by all rows. The message is looked up when the press happens, because a recycled row
+     * shows different messages over its life.
+     */
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            int position = rvWaterHelper.getChildAdapterPosition(row);
+            // The position is -1 while refreshed data has not been laid out yet.
+            if (position < 0 || position >= mDatas.size())
+                return false;
+            PushItem data = mDatas.get(position);
+            return data != null && shareMessage(data);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -47,7 +65,9 @@
         mAdapter = new RecyclerViewAdapter<PushItem>(this, R.layout.item_waterhelper, mDatas) {
             @Override
             public void convert(RecyclerViewHolder holder, PushItem data, int position) {
-                // A null item sets no text, so a recycled row keeps the text it last showed.
+                // A null item sets no text, so a recycled row keeps the text it last showed; a long
+                // press on such a row shares nothing.
+                // Every text set here is also listed, in the same order, in buildShareText.
                 if (data != null) {
                     holder.setText(R.id.tvTime, mPresenter.getTime(data));
                     holder.setText(R.id.tvTitle, mPresenter.getTitle(data));
@@ -64,6 +84,17 @@
             }
         };
         rvWaterHelper.setAdapter(mAdapter);
+        rvWaterHelper.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(mRowLongClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The listener holds no row state, so it can stay on the view.
+            }
+        });
         // Called once per initView, after the data has been requested and the adapter attached.
         mPresenter.setRead();
     }
@@ -120,4 +151,51 @@
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the system chooser with the text of one message. Returns false, and opens nothing, if
+     * the message has no text at all.
+     */
+    private boolean shareMessage(PushItem data) {
+        String text = buildShareText(data);
+        if (text.length() == 0)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        CharSequence title = mPresenter.getTitle(data);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText(PushItem data) {
+        String first = joinNonEmpty("\n",
+                mPresenter.getTime(data),
+                mPresenter.getTitle(data),
+                mPresenter.getClientAccount(data),
+                mPresenter.getOwnerAccount(data),
+                mPresenter.getClientAgreement(data),
+                mPresenter.getOwnerAgreement(data));
+        String second = joinNonEmpty("\n",
+                mPresenter.getTitleSche(data),
+                mPresenter.getClientAccountSche(data),
+                mPresenter.getOwnerAccountSche(data),
+                mPresenter.getClientAgreementSche(data),
+                mPresenter.getOwnerAgreementSche(data));
+        return joinNonEmpty("\n\n", first, second);
+    }
+
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
